The tick in the year confirmation layout outlives what it was given for. If a user ticks the box for one year and the layout is then shown with a different year, the confirm button stays enabled, so a year nobody has acknowledged can be confirmed. The same happens when the layout goes to confirmed and back to unconfirmed. A tick should count only for the year it was given for, and only for the current unconfirmed spell. In both cases the box should start unticked and the button disabled. Ordinary recomposition must still keep the tick.

The layout asks the user to tick a box before the confirm button becomes usable, so the tick is an acknowledgement of the year on screen. In the present code the tick lives in checkedState, a Boolean state remembered at the top of the body in group 1432505922. It is created from false when the slot holds Composer.Empty and is reused after that. Nothing in that block looks at year or isConfirmed, and this is the root of the problem.

The first consequence concerns year. Suppose the layout is composed with year "2019" and isConfirmed false, and the user ticks the box, so checkedState holds true. The layout is then composed again with year "2020". The slot in group 1432505922 is not empty, so the same state comes back, and buttonEnabled evaluates true && "2020".length > 0, which is true. The button therefore accepts "2020" on the strength of a tick made for "2019".

The second consequence concerns isConfirmed. The checkbox and the button are drawn only while isConfirmed is false, but checkedState is remembered outside both branches. If the layout goes from false to true and back to false with year "2019", everything inside the checkbox branch is discarded and composed afresh, yet checkedState still holds true. The new checkbox receives the constant false as its second argument, which is probably its initial tick, so the user most likely sees an empty box beside an enabled button.

The obvious small fix is to remember checkedState with year as a key. That is not enough by itself, because CheckedChangeHandler is remembered once in group 1362258336 and captures the state it was created with. After a year change it would go on writing into the discarded state, and the new state would never become true. The existing comment says as much: the handler is never refreshed because checkedState is itself remembered.

Refreshing the handler along with the state does not settle it either. The checkbox call passes 819661878 as its flags, and that value contains 805306368. If the flags follow the usual Compose layout, this marks the tenth argument, onCheckedChange, as one that never changes, so the checkbox would be entitled to keep the old handler. The constant false also suggests that the checkbox keeps its own visible tick, which would remain on screen while the button went disabled.

What I want, then, is for the whole confirmation part to belong to one year, including whatever the checkbox itself remembers. Compose has a construct for this: a movable group with a data key. I open one with startMovableGroup, passing year, around the checkbox and the button. When year differs from the previous pass, the composer drops the old group with everything remembered inside it and composes a new one. When year is equal, the group and its contents are kept.

This group sits inside the isConfirmed check, which deals with the second consequence at no extra cost. When isConfirmed becomes true, the content of group 1362257836 disappears, and the tick goes with it. When isConfirmed becomes false again, the tick is built from false, in agreement with the false handed to the checkbox. For this to work the tick has to be remembered inside the branch, so its block at the top of the body goes away.

The button needs to read the tick and the checkbox needs to write it, so the two separate isConfirmed branches become one. They already test the same condition and follow each other directly, so the drawing order stays the same: checkbox first, then button. The second branch's key, 1432507101, is then free, and I use it for the movable group instead of choosing a new number.

I also combine the tick and its writer in one private class, YearAcknowledgement. It holds the year and the Boolean state, implements Function1 so that it can be passed directly as the checkbox's change handler, and answers whether confirming is allowed. With two separately remembered values, correctness depends on both having the same lifetime, which today is only explained in a comment. With one remembered object, the handler cannot point at a different state from the one the button reads.

The enabling rule itself does not change. allowsConfirm reads the state first and then checks that year is non-empty, exactly as buttonEnabled does now, so an empty year still leaves the button disabled whatever the box shows. It has to be called during composition, because that read is what lets a tick trigger a rerun of the layout. The call stays where buttonEnabled is computed, so this holds.

With the new lines, the first example goes as follows. Year "2019" creates an acknowledgement with the state false; the user ticks the box, invoke writes true, and allowsConfirm returns true. Year "2020" then opens a group with another data key, a new acknowledgement starts from false, and allowsConfirm returns false until the user ticks again. In the second example, going from false to true and back with "2019" also gives a new acknowledgement, and again false.

Some edge cases follow from the keying. Going from "2019" to "2020" and back to "2019" does not bring the first tick back, which I consider right, since the user has been shown something else in between. A new String instance with the same characters counts as the same year, because the data key is compared by equality, so such a recomposition keeps the tick. A change of modifier or onConfirm alone keeps it too, since neither is part of the key.

ConfirmHandler can stay as it is. It is still replaced when the onConfirm slot in dirty equals 2048, and its remembered slot is now also empty whenever the year group is new, so it is simply built again from the current onConfirm. The comment there says that a slot of 1024 or 0xc00 keeps the old handler, which would no longer hold across a year change, so I qualify it. The note about which groups are closed and the header comment need the same attention.

A test should compose the layout unconfirmed with "2019", tick the box, and check that the button is enabled. It should then recompose with an equal year and a new onConfirm, and check that the button is still enabled and calls the new callback. Switching to "2020" must give an unticked box and a disabled button, and ticking again must enable it; that last step proves the handler writes into the new state. Finally, toggling isConfirmed to true and back must give the same unticked start, and an empty year must stay disabled even when ticked.

@@ -2,9 +2,11 @@
  * Draws a vertical layout that shows a year note and, only while isConfirmed is false, a checkbox
  * and a confirm button. The arguments are first compared with the previous call to build a dirty
  * bit set, and the body is skipped if nothing relevant changed and the composer allows skipping.
- * The checkbox writes into a remembered Boolean state. The button is enabled only when that state
- * is true and year is non-empty, and it calls onConfirm through a remembered handler. After the
- * body, a RestartHandler is registered so the layout can later be rerun with the same arguments.
+ * The checkbox writes into a remembered YearAcknowledgement, which belongs to one year and to one
+ * unconfirmed spell: when year changes, or when isConfirmed turns true and later false again, the
+ * checkbox starts unticked. The button is enabled only when the acknowledgement is ticked and year
+ * is non-empty, and it calls onConfirm through a remembered handler. After the body, a
+ * RestartHandler is registered so the layout can later be rerun with the same arguments.
  */
 package x
 
@@ -90,16 +92,6 @@
                     "com.torrerix.kt.ui.activities.profile.education.YearConfirmationLayout (YearConfirmationLayout.kt:27)"
                 )
             }
-            composer.startReplaceableGroup(1432505922)
-            // The checkbox state is built from false once and reused on every recomposition of
-            // this slot, so a ticked box survives recomposition.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
-                rememberedState = notifyDataSetChanged.`IconCompatParcelizer$default`(false, null, 2, null)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val checkedState = rememberedState as setRemoteIndicatorDrawable<Boolean>
-            composer.endReplaceableGroup()
             val horizontalAlignment = getScaleY.AudioAttributesCompatParcelizer_3.AudioAttributesImplApi21Parcelizer()
             composer.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = getLastMatrixRecalculationAnimationTimeui_release.write(
@@ -143,9 +135,26 @@
             // to noteModifier is 1.0 when year is non-empty and 0.0 when it is empty.
             setOffloadBufferDurationUs.RemoteActionCompatParcelizer(getModifier.RemoteActionCompatParcelizer(setThumbTintMode.`IconCompatParcelizer$default`(onSecondaryPointerUp.AudioAttributesCompatParcelizer(noteModifier, if (year.length > 0) 1.0f else 0.0f), _reportInvalidBase64.IconCompatParcelizer(com.torrerix.R.color.card_bg_blue, composer, 6), null, 2, null), Dp(20.0f), Dp(8.0f)), encodeBase64Chunk.AudioAttributesCompatParcelizer(com.torrerix.R.string.year_note, composer, 6), DefaultAudioSinkOutputMode.IconCompatParcelizer(12, composer), 0L, null, 0, null, composer, 0, 120)
             composer.startReplaceableGroup(1362257836)
-            // The checkbox and the button each sit in their own replaceable group, so toggling
-            // isConfirmed adds or removes them without disturbing the rest of the column.
+            // The checkbox and the button share this replaceable group, so toggling isConfirmed
+            // adds or removes them, and the tick between them, without disturbing the rest of the
+            // column.
             if (!isConfirmed) {
+                // The movable group is keyed by year. Another year drops everything remembered
+                // inside, including what the checkbox itself remembers, and starts afresh.
+                composer.startMovableGroup(1432507101, year)
+                composer.startReplaceableGroup(1432505922)
+                // The acknowledgement is built unticked once per year group and reused on every
+                // recomposition of that group, so a ticked box survives recomposition.
+                var rememberedAcknowledgement = composer.rememberedValue()
+                if (rememberedAcknowledgement === Composer.Empty) {
+                    rememberedAcknowledgement = YearAcknowledgement(
+                        year,
+                        notifyDataSetChanged.`IconCompatParcelizer$default`(false, null, 2, null) as setRemoteIndicatorDrawable<Boolean>
+                    )
+                    composer.updateRememberedValue(rememberedAcknowledgement)
+                }
+                val acknowledgement = rememberedAcknowledgement as YearAcknowledgement
+                composer.endReplaceableGroup()
                 val checkboxModifier = getModifier.`read$default`(Modifier, 0.0f, Dp(20.0f), 0.0f, 0.0f, 13, null)
                 val primary = setPaddingRes.read.MediaBrowserCompatItemReceiver()
                 val secondary = setPaddingRes.read.MediaBrowserCompatItemReceiver()
@@ -153,42 +162,14 @@
                 val bodyTextStyle = DefaultAudioSinkOutputMode.IconCompatParcelizer(14, composer)
                 val textPrimary = DefaultAudioSinkPendingExceptionHolder.RemoteActionCompatParcelizer()
                 val year_checkbox = encodeBase64Chunk.AudioAttributesCompatParcelizer(com.torrerix.R.string.year_checkbox, composer, 6)
-                composer.startReplaceableGroup(1362258336)
-                // The change handler is remembered once and never refreshed, because the only
-                // thing it captures, checkedState, is itself remembered.
-                var rememberedOnChecked = composer.rememberedValue()
-                if (rememberedOnChecked === Composer.Empty) {
-                    // Forwards each checkbox change into checkedState, which the button's enabled
-                    // flag reads.
-                    class CheckedChangeHandler(
-                        private val checkedState: setRemoteIndicatorDrawable<Boolean>
-                    ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
-
-                        override fun invoke(p1: Boolean): Unit {
-                            setChecked(p1)
-                            return Unit
-                        }
-
-                        fun setChecked(checked: Boolean) {
-                            this.checkedState.read(checked)
-                        }
-                    }
-
-                    rememberedOnChecked = CheckedChangeHandler(checkedState)
-                    composer.updateRememberedValue(rememberedOnChecked)
-                }
-                val onCheckedChange = rememberedOnChecked as Function1<Boolean, Unit>
-                composer.endReplaceableGroup()
-                DefaultAudioSinkOutputMode.read(checkboxModifier, false, year_checkbox, primary, bodyTextStyle, secondary, surface, textPrimary, false, onCheckedChange, composer, 819661878, 256)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1432507101)
-            if (!isConfirmed) {
+                // The acknowledgement is itself the change handler. It never changes within one
+                // year group, so the checkbox can keep the instance it was first given.
+                DefaultAudioSinkOutputMode.read(checkboxModifier, false, year_checkbox, primary, bodyTextStyle, secondary, surface, textPrimary, false, acknowledgement, composer, 819661878, 256)
                 val year_confirmation = encodeBase64Chunk.AudioAttributesCompatParcelizer(com.torrerix.R.string.confirm_year, composer, 6)
                 val buttonModifier = getModifier.`read$default`(Modifier, 0.0f, Dp(26.0f), 0.0f, 0.0f, 13, null)
                 // For example, with the box ticked and a one-character year the button is enabled;
                 // with an empty year it stays disabled whatever the box shows.
-                val buttonEnabled = checkedState.RemoteActionCompatParcelizer() && year.length > 0
+                val buttonEnabled = acknowledgement.allowsConfirm()
                 val width_250 = Dp(250.0f)
                 val accent = _reportInvalidBase64.IconCompatParcelizer(com.torrerix.R.color.colorPrimary, composer, 6)
                 val primaryFade = setPaddingRes.read.MediaBrowserCompatItemReceiver()
@@ -196,7 +177,8 @@
                 composer.startReplaceableGroup(1362258902)
                 // The onConfirm slot equals 2048 only when onConfirm was reported as changed; a
                 // new handler then replaces the remembered one so the latest callback runs. A slot
-                // of 1024 or 0xc00 keeps the old handler.
+                // of 1024 or 0xc00 keeps the old handler for as long as the year group lives; a new
+                // year group starts with an empty slot and builds its own.
                 val onConfirmBits = dirty and 7168
                 var rememberedOnClick = composer.rememberedValue()
                 if (onConfirmBits == 2048 || rememberedOnClick === Composer.Empty) {
@@ -236,8 +218,11 @@
                     28032,
                     0
                 )
-            }
-            // Closes, in reverse order, the button group, the column content group, the layout
+                // Ends the group keyed by year; it exists only while isConfirmed is false, so it
+                // is closed inside the branch that opened it.
+                composer.endMovableGroup()
+            }
+            // Closes, in reverse order, the confirmation group, the column content group, the layout
             // node and the two outer groups; a missing or reordered end would break the composer's
             // group structure.
             composer.endReplaceableGroup()
@@ -264,6 +249,33 @@
                 onConfirm,
                 changed,
                 defaults))
+        }
+    }
+
+    /**
+     * Holds the tick given for one year and is also the checkbox's change handler, so the tick and
+     * its writer always share one lifetime. It is remembered inside the group keyed by year, so
+     * another year gets another, unticked instance.
+     */
+    private class YearAcknowledgement(
+        private val year: String,
+        private val checkedState: setRemoteIndicatorDrawable<Boolean>
+    ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+
+        // Forwards each checkbox change into checkedState, which allowsConfirm reads.
+        override fun invoke(p1: Boolean): Unit {
+            setChecked(p1)
+            return Unit
+        }
+
+        private fun setChecked(checked: Boolean) {
+            this.checkedState.read(checked)
+        }
+
+        // Must be called during composition, so that a later tick reruns the layout and updates
+        // the button.
+        fun allowsConfirm(): Boolean {
+            return this.checkedState.RemoteActionCompatParcelizer() && this.year.length > 0
         }
     }
 
